The medicine reminder is saved as a single string that joins the mode and the values with a comma, for example "2,8,20". Anyone reading it back has to know that format and take the string apart themselves. There is also no single way to turn the reminder off and reset its time.

Reading should give the mode as a number and the values on their own, both as one string and as separate entries. Clearing should leave the same state as a fresh install. The stored format must stay exactly as it is.

Today `saveMedicineWarn` writes `mode + "," + values` under the "medicine" key. `getMedicine` returns that raw string, with "0," as the default when nothing is stored. The comment above the write explains the layout. Mode 2 with values "8,20" becomes "2,8,20", and the default means mode 0 with no values. The class writes the format but offers nothing that reads it back in pieces.

The profile screen calls `getMedicine`, and the reminder settings screen reads a saved value back. Both probably split the string by hand. Each of them has to know that the first field is the mode and that everything after the first comma belongs to the values. That knowledge belongs next to the code that writes the format, not in every screen.

The stored format cannot change, because values already saved on devices have to keep reading the same way. So I am not switching to two keys or to a structured value. What I want is readers layered on top of `getMedicine` that take the same string apart exactly the way `saveMedicineWarn` puts it together. I also want one call that resets the reminder. The class already has `saveMedicineWarn` and `saveWarnTime`, so I build everything on those and add no new keys.

The mode is the part before the first comma, so `getMedicineMode` uses `indexOf(',')` and parses that prefix. If there is no comma at all, the whole string is treated as the mode. If the prefix is not a number, `Integer.parseInt` throws `NumberFormatException`, and I return 0. That matches the stored default, which the comment describes as mode 0. For "2,8,20" the mode comes out as 2, and for the default "0," it comes out as 0.

The values are everything after the first comma, and I deliberately do not split them further in `getMedicineValues`. For "2,8,20" that gives "8,20", which is exactly the string that was passed to `saveMedicineWarn`. Returning it unchanged means a caller can save it again and get the identical stored value. For "0," the substring after the comma is "", and a string with no comma also gives "".

Callers will also want the individual values, so `getMedicineValueList` splits the values on commas. One trap needs care: in Java, `"".split(",")` returns a one-element array holding an empty string, not an empty array. Without a check, the default "0," would report one blank value. I return `new String[0]` when the values are empty, so "0," gives no entries and "2,8,20" gives "8" and "20".

I leave the entries as strings rather than ints. The only thing the class knows about values is that they arrive as a string from the caller, and the comment's example is just an example. Parsing them as numbers would add an assumption the writer never makes.

For turning the reminder off, `clearMedicineWarn` calls `saveMedicineWarn(context, 0, "")`. That stores "0,", the same string `getMedicine` returns by default. It then calls `saveWarnTime(context, 0)`, which matches the 0 default of `getMedicineTime`. After a clear, every reader returns what it returns on a fresh install. Going through `saveMedicineWarn` also keeps its existing log line, so clearing shows up in the same place as any other save.

Nothing existing changes behaviour. `getMedicine`, `saveMedicineWarn`, `saveWarnTime` and `getMedicineTime` keep their signatures and results, so every current caller compiles and gets the same values. The start screen subtracts `getMedicineTime` from the current time. After a clear it sees 0, the same as before anything was ever saved. I extend two comments so they stay accurate. The header gains a sentence saying the reminder can be read back as its mode and values. The comment in `saveMedicineWarn` points at the two readers that take its output apart.

A test should round-trip `saveMedicineWarn(2, "8,20")` and check that it yields mode 2, values "8,20" and the entries "8" and "20". With an empty store it should find mode 0, values "" and an empty array. After `clearMedicineWarn` the raw string should be "0," and the time 0. A value with a non-numeric prefix, such as "x,8", should give mode 0 and values "8". A value that has no comma at all should be read whole as the mode, giving 0 only if it is not a number, and should give empty values.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's data through PrefsHelper, each value under a fixed key, and keeps
  * the saved password encrypted with an AES key held in the Android keystore under the alias
  * password. getMobile reads the account key that setSavedAccount writes, isExpert reads what
- * saveRole wrote, and isLoggedIn depends on both uid and token being set.
+ * saveRole wrote, and isLoggedIn depends on both uid and token being set. The medicine reminder
+ * is kept as one string and can be read back as its mode and its values.
  */
 package com.ralnoren.drthyroid.util;
 
@@ -27,12 +28,19 @@
 	public static void saveMedicineWarn(Context context, int mode, String values) {
 		// Stored as the mode, a comma, then values; for example, mode 2 with values 8,20 becomes
 		// 2,8,20. The default of 0 followed by a comma means mode 0 with no values.
+		// getMedicineMode and getMedicineValues take the two parts back apart.
 		PrefsHelper.putString(context, "medicine", mode + "," + values);
 		AppLog.log("DDDDD ", getMedicine(context));
 	}
 	
 	public static void saveWarnTime(Context context, long medicineTime) {
 		PrefsHelper.putLong(context, "medicineTime", medicineTime);
+	}
+
+	/** Turns the reminder off, leaving the same values a fresh install reads. */
+	public static void clearMedicineWarn(Context context) {
+		saveMedicineWarn(context, 0, "");
+		saveWarnTime(context, 0);
 	}
 
 	public static void setSavedAccount(Context context, String account) {
@@ -145,6 +153,35 @@
 	public static String getMedicine(Context context) {
 		return PrefsHelper.getString(context, "medicine", "0,");
 	}
+
+	/** The mode before the first comma of the saved reminder; 0 if it is not a number. */
+	public static int getMedicineMode(Context context) {
+		String medicine = getMedicine(context);
+		int comma = medicine.indexOf(',');
+		String mode = comma < 0 ? medicine : medicine.substring(0, comma);
+		try {
+			return Integer.parseInt(mode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Everything after the first comma, as it was passed to saveMedicineWarn; may be empty. */
+	public static String getMedicineValues(Context context) {
+		String medicine = getMedicine(context);
+		int comma = medicine.indexOf(',');
+		return comma < 0 ? "" : medicine.substring(comma + 1);
+	}
+
+	/** The saved values one by one; empty when there are none. */
+	public static String[] getMedicineValueList(Context context) {
+		String values = getMedicineValues(context);
+		// Splitting an empty string would give one empty entry, so it is handled first.
+		if (values.isEmpty()) {
+			return new String[0];
+		}
+		return values.split(",");
+	}
 	
 	public static long getMedicineTime(Context context) {
 		return PrefsHelper.getLong(context, "medicineTime", 0);
